Building one of these restart callbacks today means passing three untyped objects and two adjacent ints, one for the caller's changed flags and one that picks the composable. If the arguments are in the wrong order or the number is wrong, the code still compiles and goes wrong only later, when the callback is invoked. Callers need a way to ask for the item row, filters or add-address callback by name, with the compiler checking the argument types and no magic number to remember. Code that builds callbacks the current way must keep compiling and behaving exactly as it does now.

The constructor of ContentLambda takes obj, obj2 and obj3 as plain Object, then i, which becomes other, and i2, which becomes switching_field. The meaning of the three objects depends entirely on i2, and the constructor's signature does not show that dependency, only prose does: the class comment says 0 is the item row body, 1 the filters screen and anything else the add-address modal content. A comment in the filters branch even tells callers which type has to come first. That is a contract the compiler could enforce, and at present it does not.

The cost of a mistake is a late failure. The objects are only cast back inside invoke, and since this is a Compose restart callback, that happens when a composable is run again, not where the object is built. A wrong order therefore surfaces as a ClassCastException some distance from the line that caused it, and perhaps only on screens that happen to recompose. The two trailing ints add a second trap, because swapping them is also legal Java and silently selects a different branch.

Take a filters callback whose first two arguments are swapped: new ContentLambda(filters, navArgument, viewModel, 4, 1), with navArgument being the androidx.navigation.e_2 value. Today it compiles, value holds the Filters and this_with holds the navigation object, and on invocation the cast of this_with to Filters throws. Swap the ints instead, so that i is 1 and i2 is 4, and switching_field becomes 4, which is neither 0 nor 1, so the callback goes to the add-address branch with other set to 1.

I want one static factory per composable: forItemRow, forFilters and forAddAddress. Each takes the real parameter types plus a single int called changed, and fills in the selector itself. The swapped call above, written as forFilters(filters, navArgument, viewModel, 4), is rejected by the compiler because the first parameter is declared as androidx.navigation.e_2. The correct call, forFilters(navArgument, filters, viewModel, 4), stores value, this_with and callback in that order with other 4 and switching_field 1. On invocation it passes 4 | 1, which is 5, to updateChangedFlags, the same as the correct constructor call does today.

The alternative the code suggests is three separate Function2 classes with typed fields, which would remove the casts altogether. That is a larger move: the constructor and the fields are public, so other files probably use them, and they would all have to follow. Making the constructor private has the same problem. Factories in front of the existing constructor give new callers the checking and leave every present call valid, so I keep the constructor as it is and only add a comment saying what i and i2 mean.

The selector values get names, KIND_ITEM_ROW, KIND_FILTERS and KIND_ADD_ADDRESS, with the first two also used as the case labels so that a factory and its branch cannot drift apart. They are private, because a caller using a factory never needs them. The numbers stay 0 and 1. The add-address content is reached by any other value, so its constant needs some number outside those two, and 2 is the natural one. The default label stays, since a caller may be passing a different number there and must still land in the same place.

The factories do not touch the flags. The branches already set the lowest bit on other before calling updateChangedFlags, so setting it in the factory as well would be redundant and would make the stored field differ from what the constructor stores for the same input. The comment above the factories says that changed is the caller's raw value. I also add no null checks: the constructor accepts null today, and a factory that is stricter than the constructor would be a surprise.

Two comments have to move with this. The class comment should point to the factories, and the one in the filters branch, which says callers must pass the navigation type first, is only true of constructor callers once forFilters exists. The parameter types of forAddAddress also have to agree with the casts in the add-address branch, in the same order, so I check that pairing by hand.

A test should build each kind through its factory and through the constructor with the same arguments, and compare all five fields. For forFilters with changed 4 that means other is 4, not 5, and switching_field is 1. For forAddAddress it should assert that switching_field is neither 0 nor 1, which is what the dispatch depends on. The argument-order guarantee itself is a compile-time matter and needs no runtime test.

@@ -3,7 +3,8 @@
  * one of three composables again with the arguments captured at construction. switching_field
  * picks the composable: 0 the item row body, 1 the filters screen, any other value the add-address
  * modal content. The three Object fields hold that composable's arguments in order, and other
- * holds the caller's changed flags.
+ * holds the caller's changed flags. The static for... methods build an instance for one composable
+ * with the argument types checked by the compiler.
  */
 package ui.compose;
 
@@ -26,12 +27,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Values of switching_field. invoke treats every value other than the first two like
+    // KIND_ADD_ADDRESS.
+    private static final int KIND_ITEM_ROW = 0;
+    private static final int KIND_FILTERS = 1;
+    private static final int KIND_ADD_ADDRESS = 2;
+
     public final Object callback;
     public final int other;
     public final Object this_with;
     public final Object value;
     public final int switching_field;
 
+    // i is the caller's changed flags and i2 the switching_field value. The types of the three
+    // objects are not checked until invoke casts them; the for... methods check them up front.
     public ContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.switching_field = i2;
         this.value = obj;
@@ -40,10 +49,41 @@
         this.other = i;
     }
 
+    // The methods below take the arguments in the order in which invoke casts them back. changed is
+    // the caller's raw changed flags; invoke sets the lowest bit itself.
+
+    /** Callback that calls the item row body again. */
+    public static ContentLambda forItemRow(
+            Modifier modifier,
+            o0_2 contentPadding,
+            ItemRowUIState itemRowUIState,
+            int changed) {
+        return new ContentLambda(modifier, contentPadding, itemRowUIState, changed, KIND_ITEM_ROW);
+    }
+
+    /** Callback that calls the filters screen again. */
+    public static ContentLambda forFilters(
+            androidx.navigation.e_2 value,
+            Filters filters,
+            FiltersViewModel viewModel,
+            int changed) {
+        return new ContentLambda(value, filters, viewModel, changed, KIND_FILTERS);
+    }
+
+    /** Callback that calls the add-address modal content again. */
+    public static ContentLambda forAddAddress(
+            AddressFormViewModel addressFormViewModel,
+            AddressSaveViewModel addressSaveViewModel,
+            kotlin.jvm.functions.Function0 function0,
+            int changed) {
+        return new ContentLambda(
+                addressFormViewModel, addressSaveViewModel, function0, changed, KIND_ADD_ADDRESS);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.switching_field) {
-            case 0:
+            case KIND_ITEM_ROW:
                 // p1 is only checked for null through getClass(); the composable takes its flags
                 // from other, not from p1.
                 Composer composer = (Composer) p0;
@@ -56,15 +96,15 @@
                 ItemRowUIState itemRowUIState = (ItemRowUIState) this.callback;
                 ItemRowComposables.ItemRowBody((Modifier) obj, contentPadding, itemRowUIState, composer, iChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILTERS:
                 Composer p02 = (Composer) p0;
                 ((Integer) p1).getClass();
                 int iChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.other | 1);
                 Object obj2 = this.value;
                 Filters filters = (Filters) this.this_with;
                 FiltersViewModel viewModel = (FiltersViewModel) this.callback;
-                // value is cast to androidx.navigation.e_2 here, so callers building case 1 must
-                // pass that type first.
+                // value is cast to androidx.navigation.e_2 here. forFilters guarantees that type;
+                // callers using the constructor must pass it first themselves.
                 FiltersScreenKt.FiltersScreen((androidx.navigation.e_2) obj2, filters, viewModel, p02, iChanged2);
                 return Unit.INSTANCE;
             default:
